Reading the building inspection groups of one facility check is costly and unordered. Each group's items load lazily, so walking the groups costs a separate query per group, and even learning how many items a group has means loading them all. Items also come back in no defined order, so a form can list them differently each time.

We want ready-made ways to fetch a check's groups with their items, one group with its items, and a per-group item count, each in one query. Groups and items should come back in key order, and items in a new group should keep the order they were put in. Default lazy loading and the tables must stay as they are.

The item collection on this entity is mapped with FetchType.LAZY, and the class offers nothing beside it for loading groups and items together. That is a sensible default for code that only needs the group name, but the main reason for a group to exist is to carry items. Anyone printing or showing an inspection needs every group of a check and every item of every group, and with the present mapping the items arrive through one extra select for each group whose set is touched.

Take a check with key 12 that has groups 3, 5 and 8, holding 4, 0 and 6 items. Today a caller selects the groups and then touches each set, which makes four selects in all, and group 5 costs a select just to learn that it is empty. With the fetch query the same work is one select. The outer join yields 4 + 1 + 6 = 11 rows, which collapse to three groups with their sets already filled.

The second weakness is order. The set is a HashSet and the mapping states no ordering, so nothing promises that items come back in the sequence in which someone entered them. For a checklist that is awkward, because the same form can read differently from one load to the next. Fetching everything in one query does not cure this by itself, so I treat order as part of the same job: reading a check's groups in a usable form.

The tempting shortcut is to switch the collection to FetchType.EAGER. I reject it because it charges every reader of a group for the items, including those that want only the name, and a query that selects groups would still probably trigger a select per group. The cost belongs with the caller who asks for the items, so the lazy default stays and the joined load is something to request by name.

Named queries suit this better than strings scattered over services. They sit beside the fields they mention, and the persistence provider normally checks them when it starts, so a renamed field shows up early. They also need only the JPA annotations this class already relies on. I publish the query names as constants so that a caller does not retype them, and I prefix the values with the entity name because query names share one space across the persistence unit.

The filter uses k3FacillityCheckId, not the relation. That field is mapped read-only to the ObjectK3FacillityCheckFK column, so comparing it with a parameter needs neither a loaded check nor a join to its table. One trap follows from the same mapping: the query sees what is stored in the column, so a group whose relation has been set but not yet flushed is found only once the flush has happened, which the provider normally does before running a query inside a transaction.

Both fetch queries use a left join. With an inner join, group 5 from my example would vanish from the result, and a freshly created group could never be opened through the query for a single group. The select is distinct because otherwise group 3 could appear four times in the list, once for each of its items. The rows already differ by item, so distinct matters mainly for the entities handed back and costs the database a little comparison work.

For an overview, loading items merely to call size on the set is waste, so there is a third query that returns the group key, the name and the item count. For check 12 its rows carry the counts 4, 0 and 6. Counting the joined item instead of the rows is what makes the empty group report 0 and not 1. The result is an Object array per row; a dedicated result type would be neater, but three documented columns do not justify one yet.

For order, a bare OrderBy on the collection sorts by the primary key of the items, which spares me from naming any property of the item entity. It applies whenever the collection is read from the database, so an ordinary lazy load benefits as well as the joined queries. It adds no column and leaves the stored rows alone. The groups themselves are sorted by k.id in the two queries that can return several; this key comes from a sequence taken one value at a time, so it is a fair stand-in for entry order.

A new group needs the matching treatment in memory. If items sit in a HashSet, the cascade saves them in hash order, and their keys, probably drawn from a sequence too, would freeze that accidental order for good. Starting with a LinkedHashSet keeps the order of insertion, so items put in as A, B, C are saved in that order and should read back so. It is still a Set, so the getter and setter keep their types. A caller who passes a plain HashSet to the setter keeps that set's order until the group is loaded again, and I say so on the setter instead of copying the argument, since swapping the instance behind a caller's back could upset code that goes on filling it.

Some limits deserve attention. Paging the joined query by setMaxResults makes the provider page in memory, because rows and groups do not match one to one; the count query has no such trouble, as it fetches no collection. None of the queries filters on an active flag or anything similar; if the base class carries one, the caller probably has to apply it, and that still needs checking. K3FacillityCheck keeps its own set of groups, and walking that set still behaves as it does now; only callers who run the new queries save the round trips.

A test should store one check with three groups of 4, 0 and 6 items plus a second check with a group of its own. The check query must return exactly three groups in ascending key order, each once, with the sets still readable after the entity manager is closed and the items in ascending key order. The single-group query should return the empty group with an empty set, and the count query should give 4, 0 and 6. A last case puts several items into a new group and asserts that iteration follows insertion before anything is saved.

@@ -3,6 +3,9 @@
  * it and its K3ItemPeriksaGedung items below. The parent check is held as a lazy relation plus a
  * read-only copy of its key. The items come back through the k3KelompokLpjGedung field on the item
  * side, which holds their foreign key.
+ *
+ * The items load lazily. Readers that need the groups of a check together with their items, or
+ * only the number of items, use the named queries below, which do it in one select each.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -10,7 +13,7 @@
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -22,13 +25,51 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "K3KelompokLpjGedung_M")
+@NamedQueries({
+    @NamedQuery(name = K3KelompokLpjGedung.FIND_BY_CHECK_WITH_ITEMS,
+        query = "select distinct k from K3KelompokLpjGedung k"
+            + " left join fetch k.k3ItemPeriksaGedung"
+            + " where k.k3FacillityCheckId = :k3FacillityCheckId"
+            + " order by k.id"),
+    @NamedQuery(name = K3KelompokLpjGedung.FIND_BY_ID_WITH_ITEMS,
+        query = "select distinct k from K3KelompokLpjGedung k"
+            + " left join fetch k.k3ItemPeriksaGedung"
+            + " where k.id = :id"),
+    @NamedQuery(name = K3KelompokLpjGedung.COUNT_ITEMS_BY_CHECK,
+        query = "select k.id, k.namaKelompok, count(i) from K3KelompokLpjGedung k"
+            + " left join k.k3ItemPeriksaGedung i"
+            + " where k.k3FacillityCheckId = :k3FacillityCheckId"
+            + " group by k.id, k.namaKelompok"
+            + " order by k.id")
+})
 public class K3KelompokLpjGedung extends BaseMaster {
+
+    /**
+     * All groups of one check with their items loaded, including groups without items. Takes the
+     * parameter k3FacillityCheckId. Paging this query happens in memory, because it fetches a
+     * collection.
+     */
+    public static final String FIND_BY_CHECK_WITH_ITEMS = "K3KelompokLpjGedung.findByCheckWithItems";
+
+    /**
+     * One group with its items loaded. Takes the parameter id.
+     */
+    public static final String FIND_BY_ID_WITH_ITEMS = "K3KelompokLpjGedung.findByIdWithItems";
+
+    /**
+     * One Object[] for each group of a check: id (Integer), namaKelompok (String) and the number
+     * of items (Long), which is 0 for an empty group. Takes the parameter k3FacillityCheckId.
+     */
+    public static final String COUNT_ITEMS_BY_CHECK = "K3KelompokLpjGedung.countItemsByCheck";
 
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("K3 Facillity Check")
@@ -38,7 +79,7 @@
     /**
      * Reads the same column as the k3FacillityCheck join but is never written by inserts or
      * updates. Set the relation to change the stored parent, and read this field to get the key
-     * without loading the check.
+     * without loading the check. The named queries filter on it, so they need no join to the check.
      */
     @Column(name = "ObjectK3FacillityCheckFK", nullable = false, insertable = false, updatable = false)
     private Integer k3FacillityCheckId;
@@ -51,13 +92,18 @@
      * The items' foreign key owns this link, and cascade ALL makes saving or deleting this group
      * do the same to each item in the set. The set starts empty, so the getter returns a set
      * unless setK3ItemPeriksaGedung was given null.
+     *
+     * Items read from the database are sorted by their primary key. In a new group they keep the
+     * order in which they were put in, and the cascade saves them in that order.
      */
     @JsonBackReference
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "k3KelompokLpjGedung")
-    private Set<K3ItemPeriksaGedung> k3ItemPeriksaGedung = new HashSet<>();
+    @OrderBy
+    private Set<K3ItemPeriksaGedung> k3ItemPeriksaGedung = new LinkedHashSet<>();
 
     /**
      * Each insert takes one value from k3kelompoklpjgedung_m_id_seq because allocationSize is 1.
+     * The named queries that return several groups sort by this key.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.k3kelompoklpjgedung_m_id_seq")
@@ -93,6 +139,10 @@
         return k3ItemPeriksaGedung;
     }
 
+    /**
+     * Keeps the given set itself, so its own iteration order applies until the group is loaded
+     * again. Pass a LinkedHashSet where the order of new items matters.
+     */
     public void setK3ItemPeriksaGedung(Set<K3ItemPeriksaGedung> k3ItemPeriksaGedung) {
         this.k3ItemPeriksaGedung = k3ItemPeriksaGedung;
     }
